Every time a page of the app list is fetched, each app that needs an update sends an update log to the server. This happens even when the stored record already shows the same pending update. Repeated or periodic fetches therefore report the same update again and again. Callers that refresh often should be able to choose to report an update only when it is newly found, meaning the stored record did not already flag that same new version. Callers should also be able to see how many reports a fetch sent and how many it held back. The current behaviour must stay the default.

Today `operate` handles each app the server returns in a fixed order. It decides `needsUpdate` from the install state, `compareVersion` or `checkNeedUpgrade`, and clears both flags when `isInstall()` is false. Then, under the comment about uploading a server log, it builds a map with the keys "PN", "DIS", "K" = "201", "V" and "D" whenever `newApp.isNeedsUpdate()` is true, and hands it to `INetUpgradeImpl.getInstance().reportAction`. Only after that does it merge the app into the store, through `filterAppData` for an existing record or `insertApp` for a new one.

The report has no memory. It does not consider whether the store already held a pending update for the same version. `filterAppData` copies both `needsUpdate` and `newVersion` onto the stored record, so after one fetch the store knows an update to version X is pending. The next fetch still reports it again. A client that pages through the list on a schedule sends one update log per pending app per fetch, for as long as the user leaves the app un-updated.

I don't want to change that default. The log format and the frequency of reports may be something the server side counts on, so the new behaviour is opt-in. The existing one-argument constructor keeps reporting every time. I'm adding a boolean option and a constructor that takes it, plus a public setter and getter, since callers have to turn it on by name. The one-argument constructor delegates with `false`, so construction does the same `mContext` assignment and `initNetFramework()` call as before.

The "already known" test needs the stored record as it was before this fetch. The ordering in the loop gives me that for free, because the report block runs before the `isExistApp` / `updateApp` / `insertApp` step. Reading the record at report time therefore returns what the previous fetch wrote. I considered reusing the `oldApp` that the installed branch already loads. It only exists in that one branch, though, and the not-installed branch has no record in hand at all. A separate `getAppByAlias` call, made only when the option is on and the app needs an update, is simpler. It costs nothing in the default case.

The rule is this. If the option is off, report. If there is no stored record, or the stored record is not flagged `isNeedsUpdate()`, report, because the update is new to this client. If the stored record is flagged and its `getNewVersion()` equals the incoming `getNewVersion()`, hold the report back. If the versions differ, the server has moved to a newer release since the last fetch, and that is worth reporting again. Either version may be null, so I compare with a small null-safe helper instead of calling `equals` on a possibly null string.

I'm moving the map construction into its own private method, with the same keys and values as today, so the loop reads as a decision followed by an action. No field of the log changes, and `reportAction` is still called with `mContext`, the map and `null`.

For visibility, I'm keeping two counters on the instance: reports sent and reports held back. Both are reset near the start of `operate`, just before the request strings are built, so a failed fetch leaves them at zero instead of showing stale numbers. Inside the loop, an app that needs an update increments one counter or the other. Apps whose flags were cleared by the `isInstall()` rule count in neither, just as they send no report today. With the option off, the held-back counter stays at zero and the sent counter equals the number of reports made, which matches today's behaviour exactly.

Here is a concrete case. An installed app "com.example.a" has a stored record with `needsUpdate` true and `newVersion` "2.1". The server again returns "2.1", and `compareVersion` says an update is needed. Under the present lines, one log with PN "com.example.a" and DIS "2.1" goes out on this fetch and on every later one. Under the new lines with the option on, `isUpdateToReport` finds the stored flag and the equal version. No log is sent, and the held-back count is 1 and the sent count is 0. If the server instead returns "2.2", the versions differ, so the log goes out with DIS "2.2" and the sent count is 1. With the option off, both cases send the log as they do now.

There is a second case for an app with no stored record yet. `getAppByAlias` returns null, the app is reported, and only afterwards does `insertApp` store it with `needsUpdate` true. On the following fetch the same version is held back. That is the intended "first time only" behaviour.

Once the user actually installs the update, the next fetch's `compareVersion` comes out false. `needsUpdate` becomes false and `filterAppData` stores that. When the server later publishes yet another version, the stored flag is false, so that update is reported again. The option therefore never hides a genuinely new update. It only suppresses repeats of one already reported.

One subtlety is the branch where the stored version is "0". There, `needsUpdate` is decided against "0" before the installed `versionName` is looked up. That decision is unchanged. My check only reads the result, so whatever `needsUpdate` ends up as is what gets reported or held back.

The counters and the option live on the instance. Concurrent `operate` calls on one shared instance would mix their counts. The class already keeps per-instance state through `mContext` and the net framework, so I'm treating an instance as used by one fetch at a time and documenting the counters as describing "the last call".

The file header says the class "reports the apps that need one". I'm extending that sentence to mention that reporting can be limited to newly found updates, so the description stays true. The `filterAppData` comment still holds as written, since the method already copies `needsUpdate` and `newVersion`. This feature relies on those two copies.

A test should pin down the following. With the default constructor, two fetches in a row returning the same pending version each produce a report, the sent count is 1 per fetch for a single app, and the held-back count is 0. With the option on, the first fetch reports and the second fetch with the same version holds back (sent 0, held back 1). A third fetch with a changed `newVersion` reports again. An app cleared by `isInstall()` being false appears in neither count. The report map keeps the keys PN, DIS, K = "201", V and D.

@@ -2,7 +2,9 @@
  * Fetches one page of the server's app list and merges it into the local app store. The request
  * header carries the page number taken from object, and the body lists every stored app's alias
  * and version. For each returned app it decides from install state and version checks whether an
- * update is needed, and reports the apps that need one. It then merges the result into an existing
+ * update is needed, and reports the apps that need one, either on every fetch (the default) or,
+ * when reporting of new updates only is on, only when the stored record did not already flag the
+ * same pending version. It then merges the result into an existing
  * record through filterAppData or inserts a new one. The callback gets true with code 0 on
  * success, or false with an UpgradeException otherwise.
  */
@@ -35,9 +37,56 @@
 	public static String SERVER_URL = AssetsUtil.getString("UPDATE_URL",
 			"http://upgrade.dalvanex.com/AppUpdateServer/") + SUB_URL;
 
+	/**
+	 * When true, an app that needs an update is reported only if the stored record did not already
+	 * mark it as needing an update to the same new version. Defaults to false, which reports every
+	 * app that needs an update on every fetch.
+	 */
+	private boolean mReportNewUpdatesOnly = false;
+
+	/** Number of update reports sent by the last call to operate. */
+	private int mLastReportedCount = 0;
+
+	/** Number of update reports held back by the last call to operate. */
+	private int mLastSuppressedCount = 0;
+
 	public GetAppListOperate(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportNewUpdatesOnly see {@link #setReportNewUpdatesOnly(boolean)}
+	 */
+	public GetAppListOperate(Context context, boolean reportNewUpdatesOnly) {
 		mContext = context;
+		mReportNewUpdatesOnly = reportNewUpdatesOnly;
 		initNetFramework();
+	}
+
+	/**
+	 * Chooses whether an app that needs an update is reported on every fetch (false, the default)
+	 * or only when the update is newly found, that is when the stored record was not already
+	 * marked as needing an update to the same new version.
+	 */
+	public void setReportNewUpdatesOnly(boolean reportNewUpdatesOnly) {
+		mReportNewUpdatesOnly = reportNewUpdatesOnly;
+	}
+
+	public boolean isReportNewUpdatesOnly() {
+		return mReportNewUpdatesOnly;
+	}
+
+	/** Returns how many apps the last call to operate reported as needing an update. */
+	public int getLastReportedCount() {
+		return mLastReportedCount;
+	}
+
+	/**
+	 * Returns how many apps the last call to operate found needing an update but did not report
+	 * because the update was already known; always 0 unless reporting of new updates only is on.
+	 */
+	public int getLastSuppressedCount() {
+		return mLastSuppressedCount;
 	}
 
 	@Override
@@ -47,6 +96,8 @@
 					L10NString.getInstance().getString(
 							"update_no_effective_param")));
 		}
+		mLastReportedCount = 0;
+		mLastSuppressedCount = 0;
 		String reqString = "";
 		String repString = "";
 		UpdateGetAppListBean requestBean = new UpdateGetAppListBean(mContext);
@@ -117,15 +168,15 @@
 						}
 
 						// 如果应用更新，上传服务器log
+						// This runs before the stored record is merged below, so the check sees
+						// what the previous fetch stored.
 						if (newApp.isNeedsUpdate()) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("PN", newApp.getAppAlias());
-							map.put("DIS", newApp.getNewVersion());
-							map.put("K", "201");
-							map.put("V", "");
-							map.put("D", "");
-							INetUpgradeImpl.getInstance().reportAction(mContext,
-									map, null);
+							if (isUpdateToReport(newApp)) {
+								reportUpdate(newApp);
+								mLastReportedCount++;
+							} else {
+								mLastSuppressedCount++;
+							}
 						}
 
 						// Existing records are merged rather than replaced, so fields the server
@@ -165,6 +216,43 @@
 	}
 
 	/**
+	 * Decides whether an app that needs an update is reported. Every such app is reported unless
+	 * reporting of new updates only is on; then it is skipped when the stored record already marks
+	 * it as needing an update to the same new version.
+	 */
+	private boolean isUpdateToReport(App newApp) {
+		if (!mReportNewUpdatesOnly) {
+			return true;
+		}
+		App storedApp = UpdateDao.getInstance(mContext).getAppByAlias(
+				newApp.getAppAlias());
+		if (storedApp == null || !storedApp.isNeedsUpdate()) {
+			return true;
+		}
+		return !sameVersion(storedApp.getNewVersion(), newApp.getNewVersion());
+	}
+
+	/**
+	 * Sends the update log for one app that needs an update.
+	 */
+	private void reportUpdate(App newApp) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("PN", newApp.getAppAlias());
+		map.put("DIS", newApp.getNewVersion());
+		map.put("K", "201");
+		map.put("V", "");
+		map.put("D", "");
+		INetUpgradeImpl.getInstance().reportAction(mContext, map, null);
+	}
+
+	private static boolean sameVersion(String storedVersion, String newVersion) {
+		if (storedVersion == null) {
+			return newVersion == null;
+		}
+		return storedVersion.equals(newVersion);
+	}
+
+	/**
 	 * Copies the server-supplied fields onto the stored record and returns it; fields not copied
 	 * here, such as version and MD5, keep their stored values. A stored record must exist, which
 	 * the isExistApp check before each call ensures.
